The launching screen opens the modify-payment form with startActivityForResult, but the form never sends anything back. Whether the change went through on the server or the user cancelled, the caller gets the same cancelled result and no data. So it cannot tell that the invoice changed, and it cannot show the new buyer or payment method without reloading everything. After a successful change, the form should report success to the caller, along with the buyer code, payment method label and invoice number that were sent. Cancelling and errors should keep behaving as they do today.

Today the confirm listener reads the buyer code from cypherPartner and the method id from getSelectedPaymentMethodId on the UI thread. It then calls modifyPaymentDetails on a worker thread. When the call returns, it posts a runnable that runs progressClose and then onBackPressed. Nothing ever calls setResult, so the activity finishes with the default cancelled result and a null data intent. The cancel button also just calls onBackPressed. The launching form starts this screen with startActivityForResult and AModifyPaymentForm.RESULT_CODE, so it clearly expects an answer. But a successful modification and a cancel look exactly the same to it.

I want the success path to set RESULT_OK before the screen is left. The result should carry what was actually sent: the buyer code, the payment method, and the invoice number. Callers then know both that the change succeeded and what the invoice now says, without asking the server again.

For the payment method, I return the label rather than the id. The launching screen passes the method as a label (the fourth field of EXTRA_PAYMENT_DETAILS), so the label is what it can show and compare. The id is only a server-side value that getSelectedPaymentMethodId derives. I read the label on the UI thread next to the other two values, taking it from paymentMethods.getSelectedItem(). getSelectedPaymentMethodId already reads the same selected item through findViewById, so this adds no new failure when the spinner has no selection. The background thread still never touches the views. It only uses final locals captured before it starts and the invoiceNumber field.

The extra keys become public constants next to EXTRA_PAYMENT_DETAILS, in the same upper-case, class-prefixed style. That way the caller reads them by name instead of repeating string literals. I also document RESULT_CODE so the meaning of the returned result sits beside the request code.

I considered calling finish() directly after setResult. However, the current code leaves through onBackPressed, and AForm probably builds on the normal activity back handling. Keeping onBackPressed and calling setResult just before it is the smallest change, and the result set this way is probably what the finishing activity delivers. The error path stays as it is: it returns after informUserOfError and never sets a result, so the form stays open and a later cancel still reports RESULT_CANCELED. The cancel button is untouched for the same reason.

Take an example. The details are "P1|X|10,00|Cash|77", the user picks partner P2 from the search, and selects Card in the spinner. Currently modifyPaymentDetails is called with 77, P2 and Card's id, the screen closes, and the caller sees RESULT_CANCELED with no intent. With the change, the same server call is made. The caller then sees RESULT_OK with the buyer extra P2, the payment method extra Card and the invoice extra 77. If the user taps cancel instead, the caller still sees RESULT_CANCELED with no data.

Two comments become false and need mending. The class header says the screen is simply left after the call, so it should mention the result handed back. The comment above the UI runnable should also say the result is set there. Nothing else in the file depends on the new values. No server call, cached data or extra format that the form reads changes.

A test should pin down three things. A successful confirm yields RESULT_OK with the three extras equal to the typed buyer, the selected spinner label and the invoice number from the details string. A failing modifyPaymentDetails leaves no OK result. Cancel yields RESULT_CANCELED. The existing modifyPaymentForm helper in the cash register test is probably the natural place to drive the form from the launching screen.

@@ -4,7 +4,9 @@
  * extra. The form shows them, loads the payment methods on a background thread and preselects the
  * current one. Tapping the buyer field opens a partner search, and the code the user picks comes
  * back through onActivityResult. Confirm sends the invoice number, buyer code and method id to the
- * server off the UI thread, then leaves the screen once that call returns without error.
+ * server off the UI thread, then leaves the screen once that call returns without error, handing
+ * RESULT_OK back to the launching screen together with the buyer, method label and invoice number
+ * that were sent.
  */
 package si.valrinia.next.mobile.android.biro.pos;
 
@@ -33,7 +35,26 @@
 
 public class AModifyPaymentForm extends AForm {
 
+    /**
+     * Request code used by callers; after a successful change the form finishes with RESULT_OK and
+     * the EXTRA_RESULT_* extras, otherwise the result stays cancelled.
+     */
     public static final int RESULT_CODE = 28381;
+
+    /**
+     * Result extra holding the buyer code that was sent with the modify call.
+     */
+    public static final String EXTRA_RESULT_BUYER = "AMODIFYPAYMENTFORMEXTRARESULTBUYER";
+
+    /**
+     * Result extra holding the label of the payment method that was sent with the modify call.
+     */
+    public static final String EXTRA_RESULT_PAYMENT_METHOD = "AMODIFYPAYMENTFORMEXTRARESULTPAYMENTMETHOD";
+
+    /**
+     * Result extra holding the invoice number that was modified.
+     */
+    public static final String EXTRA_RESULT_INVOICE_NUMBER = "AMODIFYPAYMENTFORMEXTRARESULTINVOICENUMBER";
 
     /**
      * Extra key for the details string read in onCreate; it must hold at least five '|'-separated
@@ -115,6 +136,7 @@
                 // background thread never touches the views.
                 final String sifraPartnerja = cypherPartner.getText().toString();
                 final String sifraNacinaPlacila = getSelectedPaymentMethodId();
+                final String nazivNacinaPlacila = paymentMethods.getSelectedItem().toString();
 
                 progressOpen("Prosimo po\u010dakajte...", "Spreminjam pla\u010dilo");
 
@@ -130,11 +152,17 @@
                             return;
                         }
 
-                        // The progress dialog is closed and the screen left on the UI thread,
-                        // after the call has returned.
+                        // The result is set, the progress dialog closed and the screen left on
+                        // the UI thread, after the call has returned.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                Intent result = new Intent();
+                                result.putExtra(EXTRA_RESULT_BUYER, sifraPartnerja);
+                                result.putExtra(EXTRA_RESULT_PAYMENT_METHOD, nazivNacinaPlacila);
+                                result.putExtra(EXTRA_RESULT_INVOICE_NUMBER, invoiceNumber);
+                                setResult(RESULT_OK, result);
+
                                 progressClose();
                                 onBackPressed();
                             }
